A network trace record leaves a body string empty when the body is 1 KB or more, and a request or response with no body can also end up with an empty string. Someone handling these records in a listener therefore cannot tell from the string whether there was nothing to show or the content was left out. Let the record itself say, for the request and for the response, whether the body is present, really empty, left out, or not known. Existing fields, their defaults and the Parcel layout must stay as they are.

The class comment describes the record as holding the small request and response bodies, "empty when 1 KB or more", together with the body sizes in bytes. An empty body string therefore has at least two meanings: the body had no content, or it was too large to keep. Nothing on the record says which one applies. The information is there, because a size accompanies each string, but each consumer has to know the convention and combine the two values on its own.

That matters because the record is handed to outside code: `ApmListener.onNetInfo` receives an `FMFNetInfo?`. A listener that prints the response body shows a blank for a large response and for one without content. The sizes are also nullable, as the file header says, so a simple check for a size above zero does not settle every case. I want the record to answer the question once, with the same rule for both directions.

I add a nested enum, `BodyState`, with four values: `CAPTURED`, `EMPTY`, `OMITTED` and `UNKNOWN`. Two read-only properties, `requestBodyState` and `responseBodyState`, return it, and both go through one private helper, `bodyStateOf`, in the companion object. A Boolean such as "was the body left out" would be shorter, but it would have to answer false for a missing size, and that would present an unknown case as a known one. The fourth value keeps that case honest.

The other obvious rule is to compare the size with 1024 and report the body as left out from there upwards. I decide against it, because the limit is applied where the record is filled, which the class comment gives as `NetworkTraceUtil.fillNetInfo`, and a second copy here could drift away from it. It is enough to see that the size is positive while the string holds nothing. This rule also covers a smaller body whose text is missing for some other reason, which is why the comment on `OMITTED` only says that the body had bytes and its text is not in the record.

The order of the checks matters. Non-empty content comes first, so a body whose text is present counts as `CAPTURED` even if its size is null. After that, a null or negative size gives `UNKNOWN`. I include negative values because HTTP libraries commonly use -1 for a length that is not known in advance, and such a value probably can reach this field. Only then does a size of 0 mean `EMPTY`, and any remaining size is positive and means `OMITTED`.

Take a response whose `responseContent` is "" and whose `responseBodySize` is 4096. Today the listener gets the empty string and the number, and has to draw the conclusion itself; with the new property, `responseBodyState` is `OMITTED`. With the same empty string and a size of 0 the property gives `EMPTY`, and with a null size it gives `UNKNOWN`. A request with the text "{}" and a size of 2 gives `CAPTURED`.

I make the properties computed getters instead of constructor parameters. The body strings and sizes can change while a record is being filled, so a stored state could go stale, whereas a getter always reflects the current values. A getter also has no backing field, so there is nothing to write to the Parcel: the sequence of reads and writes stays in step, and the receiving side derives the same state from the strings and sizes it reads. The primary constructor is unchanged too, so the existing `FMFNetInfo()` call in `NetworkTraceUtil` still compiles and simply starts with both states at `UNKNOWN`. One thing to check is whether records are serialized by a library that picks up getters, since its output would gain two entries.

A test should pin down each branch of the rule for both directions: non-empty text with a null size, empty and null text with sizes null, -1, 0 and 1, and a large size such as 4096. It should use different values for the request and the response in one record, so that swapped arguments would show up. A Parcel round trip should then confirm that both states come out the same on the other side.

@@ -1,6 +1,7 @@
 /*
  * Network trace record that can travel in a Parcel: the base sample fields, url and bodies as
- * strings, two nullable sizes, then eight phase times as ints.
+ * strings, two nullable sizes, then eight phase times as ints. The body states are derived from the
+ * strings and sizes on each read, so they are not written to the Parcel.
  */
 package com.prirator.frame.apm.model.net
 
@@ -13,6 +14,9 @@
  * One traced request (NetworkTraceUtil.fillNetInfo): url, the small request/response bodies
  * (empty when 1 KB or more), body sizes in bytes, and the time of each phase in ms (0 when a
  * phase's start or end was not seen).
+ *
+ * An empty body string does not say why it is empty; [requestBodyState] and [responseBodyState]
+ * tell a body without content from one whose text was left out.
  */
 data class FMFNetInfo(
     var url: String? = null,
@@ -29,6 +33,18 @@
     var responseHeadersSpendTime: Int = 0,
     var responseBodySpendTime: Int = 0
 ) : BaseFMFApmInfo(infoType = FMFApmInfoTypeEnum.TYPE_NET) {
+
+    /**
+     * What [requestParams] stands for, judged together with [requestBodySize].
+     */
+    val requestBodyState: BodyState
+        get() = bodyStateOf(requestParams, requestBodySize)
+
+    /**
+     * What [responseContent] stands for, judged together with [responseBodySize].
+     */
+    val responseBodyState: BodyState
+        get() = bodyStateOf(responseContent, responseBodySize)
 
     /**
      * Reads in the exact order writeToParcel writes, with the base part's four values first.
@@ -80,7 +96,33 @@
         parcel.writeInt(responseBodySpendTime)
     }
 
+    /**
+     * How the body text in this record relates to the body that was sent or received.
+     */
+    enum class BodyState {
+        /** The record holds the body text. */
+        CAPTURED,
+
+        /** The body had no content. */
+        EMPTY,
+
+        /** The body had bytes, but its text is not in this record. */
+        OMITTED,
+
+        /** There is no text and no usable size, so the cause cannot be told. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<FMFNetInfo> {
+        // Relies on the size being positive, not on the 1 KB limit, which belongs to the code that
+        // fills the record. A negative size counts as not known.
+        private fun bodyStateOf(content: String?, size: Int?): BodyState = when {
+            !content.isNullOrEmpty() -> BodyState.CAPTURED
+            size == null || size < 0 -> BodyState.UNKNOWN
+            size == 0 -> BodyState.EMPTY
+            else -> BodyState.OMITTED
+        }
+
         override fun createFromParcel(parcel: Parcel): FMFNetInfo = FMFNetInfo(parcel)
 
         override fun newArray(size: Int): Array<FMFNetInfo?> = arrayOfNulls(size)
